The Scene tab fetches every group's scenes from the lights only once per fragment instance. After the mesh goes offline, the user logs out or the data is reset, the tab never asks the lights again, so it can show stale or empty scene lists until the app is restarted. A fetch also never starts if the tab is already showing when the lights connect. The fetch should run again the next time the tab is visible with a connected service after any of those events, and it should start as soon as the lights report in while the tab is showing.

Today the whole scene fetch lives inside setUserVisibleHint. It runs only when the call passes true, scenesRequested is false, and ComLightService exists and is connected. When it runs, it sets scenesRequested, posts LOADING_SHOW, clears and saves every group's scene list, sends the two readScene commands to 65535 and schedules LOADING_SHOW_SUCCESS after 4000 ms. The field comment says it plainly: nothing sets scenesRequested back to false, so the fetch can happen at most once per fragment.

That gives two gaps. The first is that the flag is never cleared. The EventBus handler already listens for POST_LOGOUT, POST_MESH_OFF_LINE and POST_RESET_DATA, which are exactly the moments when the scenes on the lights and the stored scenes can drift apart. Yet it only re-sorts and rebinds the groups. The second is that the fetch only reacts to the visible hint. If the hint arrives while the service is disconnected, nothing happens, and a later POST_LIGHT_NOTIFY while the tab is still showing does not retry. The user has to swipe away and back.

I want the decision "fetch now?" in one place that any of these moments can ask. So I am moving the body of setUserVisibleHint into a private method, requestScenesIfNeeded. setUserVisibleHint then only records the hint in a new field, visibleToUser, and calls that method. The method returns early unless visibleToUser is true, scenesRequested is false and the fragment isAdded(). After that, the existing connected-service check decides whether the fetch really starts, and the fetch itself stays as it is.

visibleToUser starts false and only setUserVisibleHint changes it. I considered Fragment's own getUserVisibleHint instead, but it defaults to true for every fragment. If the activity probably hosts these fragments without a pager that sends hints, onResume would then fetch on a page the user cannot see. With my own field, the rule stays that nothing is fetched before a visible hint has arrived at least once, which is the current behaviour.

The isAdded() guard matters because the fetch calls getString. A pager commonly sends the hint before the fragment is attached, and getString on a detached fragment probably throws. Because of that guard, onResume also calls requestScenesIfNeeded, so a hint that came too early is acted on once the fragment is attached and resumed. For the same reason I wrap the delayed LOADING_SHOW_SUCCESS post in an isAdded() check. Fetches can now start from events too, so the 4000 ms timer is more likely to fire after the fragment has gone. The only visible effect is that no success message is posted from a detached fragment. While the fragment is attached, it is still posted on the timer whether or not replies have arrived.

In the EventBus handler, the three reset events set scenesRequested to false. All four events, including POST_LIGHT_NOTIFY, then call requestScenesIfNeeded before the existing refresh. Calling it first matters. The fetch clears every group's sceneList in place, so the rebind that follows shows the no-scene panel instead of the stale scenes until replies arrive. For POST_MESH_OFF_LINE the service is most likely disconnected, so the call does nothing and only the cleared flag remains. The next POST_LIGHT_NOTIFY after reconnection, or the next visible hint, then starts the fetch. POST_LIGHT_NOTIFY probably fires often, but once a fetch has started, scenesRequested stops any repeat until a reset event. I am keeping the four cases sharing one body and choosing the reset with an equals check, rather than splitting the switch. That keeps the refresh code in one copy and the case order unchanged.

Here is one example. The tab is visible and connected, so the first fetch runs and scenesRequested becomes true. The mesh then goes offline and comes back, and POST_LIGHT_NOTIFY arrives. Today the handler only rebinds, and the scenes stay whatever the first fetch and later replies left. With the change, POST_MESH_OFF_LINE clears the flag, and the following POST_LIGHT_NOTIFY sees a visible, attached fragment with a connected service. It posts LOADING_SHOW, clears and saves the scene lists, sends readScene to 65535 with 0xFF and then with 254 after 1000 ms, and shows the success message 4000 ms later.

Here is a second example. setUserVisibleHint(true) arrives while the service is disconnected. Today nothing happens and nothing retries. With the change, visibleToUser stays true, and the first POST_LIGHT_NOTIFY received once the service is connected starts the fetch. A hint of false also clears visibleToUser, so events arriving while another tab is showing never fetch, and leaving and returning without a reset still returns early on scenesRequested.

The comments on scenesRequested, in the event handler and around the 4000 ms post no longer hold, so I am rewriting them. No public name changes, so the newInstance call in MainActivity and the view binding that fills idLvGroup and idIvNoGroup are unaffected. A test should cover several things. A second visible hint without a reset must not send another read. POST_MESH_OFF_LINE followed by a connected POST_LIGHT_NOTIFY while visible must send exactly one pair of reads. A POST_LIGHT_NOTIFY while not visible must send none. A hint before attach must fetch only at onResume.

@@ -70,10 +70,16 @@
      */
     List<Group> sortedGroups = new ArrayList<>();
     /**
-     * Only setUserVisibleHint sets this, and nothing here sets it back to false, so the
-     * visible-time scene fetch runs at most once per fragment instance.
+     * Set when requestScenesIfNeeded starts the scene fetch. POST_LOGOUT, POST_MESH_OFF_LINE and
+     * POST_RESET_DATA set it back to false, so the scenes are fetched again the next time the tab
+     * is visible while the light service is connected.
      */
     private boolean scenesRequested;
+    /**
+     * Last value passed to setUserVisibleHint. It starts false, so nothing is fetched before the
+     * tab has been shown once.
+     */
+    private boolean visibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,13 +127,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(MessageEvent event) {
-        // All four events lead to the same refresh as onResume: an empty Groups singleton shows
-        // the no-group image, otherwise the groups are sorted again and rebound.
+        // The last three events mean the stored scenes may no longer match the lights, so the
+        // visible-time fetch is allowed to run again. All four events then try that fetch before
+        // the same refresh as onResume: an empty Groups singleton shows the no-group image,
+        // otherwise the groups are sorted again and rebound.
         switch (event.getEventName()) {
             case "POST_LIGHT_NOTIFY":
             case "POST_LOGOUT":
             case "POST_MESH_OFF_LINE":
             case "POST_RESET_DATA":
+                if (!"POST_LIGHT_NOTIFY".equals(event.getEventName())) {
+                    scenesRequested = false;
+                }
+                requestScenesIfNeeded();
                 if (Groups.getInstance().size() <= 0) {
                     idLvGroup.setVisibility(View.GONE);
                     idIvNoGroup.setVisibility(View.VISIBLE);
@@ -146,6 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A visible hint that arrived before the fragment was attached is acted on here.
+        requestScenesIfNeeded();
 
         // A size of zero or less hides the list and shows the no-group image, and the adapter is
         // only refreshed when groups exist.
@@ -165,15 +179,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once scenes have been requested, any later visible call returns here, so becoming
-        // visible again does not fetch a second time.
-        if (isVisibleToUser && scenesRequested) {// fragment is visible to user and scene is requested
+        this.visibleToUser = isVisibleToUser;
+        requestScenesIfNeeded();
+    }
+
+    /**
+     * Starts the scene fetch when the tab is visible, the fragment is attached, the light service
+     * is connected and no fetch has run since the last reset event. setUserVisibleHint, onResume
+     * and the EventBus handler all call it, so a fetch that could not start when the tab became
+     * visible starts as soon as the lights report in.
+     */
+    private void requestScenesIfNeeded() {
+        // Once scenes have been requested, any later call returns here until a reset event clears
+        // the flag, so becoming visible again does not fetch a second time. A fragment that is
+        // not attached yet waits for onResume, since the fetch needs its strings.
+        if (!visibleToUser || scenesRequested || !isAdded()) {
             return;
         }
 
-        // A call while not visible, with no service or with a disconnected one, does nothing and
-        // leaves scenesRequested false, so a later visible call can still start the fetch.
-        if (isVisibleToUser && ComLightService.getInstance() != null && ComLightService.getInstance().isConnected()) {
+        // With no service or a disconnected one nothing happens and scenesRequested stays false,
+        // so a later call can still start the fetch.
+        if (ComLightService.getInstance() != null && ComLightService.getInstance().isConnected()) {
             this.scenesRequested = true;
             EventBus.getDefault().post(new MessageEvent("LOADING_SHOW", getString(R.string.loading_fm_scene_fetching_scene_details)));
 
@@ -197,9 +223,13 @@
             DeviceCommands.readScene(65535, 0xFF);
             // Two reads for address 65535 go out, one at once with 0xFF and one after 1000 ms with
             // 254. The success message is posted on a 4000 ms timer whether or not replies have
-            // arrived.
+            // arrived, unless the fragment has been detached by then.
             DeviceCommands.readSceneDelayed(65535, 254, 1 * 1000);
-            handler.postDelayed(() -> EventBus.getDefault().post(new MessageEvent("LOADING_SHOW_SUCCESS", getString(R.string.loading_fm_scene_scene_details_successfully_loaded))), 4 * 1000);
+            handler.postDelayed(() -> {
+                if (isAdded()) {
+                    EventBus.getDefault().post(new MessageEvent("LOADING_SHOW_SUCCESS", getString(R.string.loading_fm_scene_scene_details_successfully_loaded)));
+                }
+            }, 4 * 1000);
         }
     }
 
